The tag row on saved second-hand house items throws away every chip and builds new TextViews on each bind, so scrolling the collection list keeps allocating and discarding views for rows that are only being recycled. The tag parsing is also naive. Blank pieces such as the middle of "a,,b" or a stray " , " show up as empty grey pills, spaces around tags are kept, and a string made only of commas leaves an empty but visible row. Recycled rows should reuse their existing chips, and only real, trimmed tags should be shown. The row should stay hidden when none remain.

Today getView reads getHouseSellTags and hides llTags only when TextUtils.isEmpty says the string is null or "". Otherwise it makes the row visible and calls removeAllViews. If the string contains a comma it calls addTag once per element of tags.split(","), and if not it calls addTag once with the whole string. addTag builds a fresh TextView each time, with its own LayoutParams, margin, colour, text size, padding and background, and appends it. The list's rows are recycled, so every bind of a row with tags drops every chip the row already had and allocates a new chip for each tag piece again. The chip styling never changes between items; only the text does.

The parsing has its own gaps, and the existing comment already admits one of them: "a,,b" gives an empty chip between two. With the current lines "a,,b" produces three chips, "a", "" and "b". The middle one is still padded and has the circle_gray_1 background, so it shows as a blank pill. A string like " , " passes the isEmpty check and contains a comma, so it splits into two single-space pieces and shows two blank pills. A bare "," splits into an empty array because split drops trailing empty strings. That makes the row VISIBLE with no children, an empty strip in the item. Spaces around names are also kept, so " 满五" is shown with its leading space.

I want one place that turns the raw string into the list of chip texts. That parseTags step returns an empty list for null or "", and otherwise splits on "," and trims each piece. It keeps only the pieces that are non-empty after trimming. getView then decides visibility from whether that list is empty rather than from the raw string. This single rule covers null, "", ",", " , " and the "a,,b" case together. The contains(",") branch goes away, because splitting a string with no comma already gives one piece, the whole string, and trimming and the empty check apply to it the same way.

For the chips themselves, addTag becomes a factory that only builds and styles a TextView and returns it. It no longer sets text or adds the view. A new bindTags walks the cleaned list. For each index below the container's child count it reuses the existing child. Beyond that it creates a chip and adds it. In both cases it sets the text and makes the chip VISIBLE. Children past the end of the list are set to GONE, not removed, so that a later item with more tags can take them back. The styling in the factory stays exactly as it is: the 8dp right margin, 5dp and 2dp padding, 12sp text, black_text colour and gray background. The javadoc describing those sizes stays true.

I considered the simpler option of keeping removeAllViews and just filtering the pieces. It would fix the blank pills but keep the allocation on every bind, and that churn is the larger cost while scrolling. I also considered removing surplus chips instead of hiding them. Hiding keeps the pool; a GONE child in a LinearLayout takes no space, so the layout looks the same as with removal.

Reuse rests on one assumption: every child of llTags is a TextView this adapter created, so the cast in bindTags is safe. The current code gives no such guarantee for the layout's own content. The house_item layout probably declares llTags empty, but that still has to be checked. To avoid relying on it, bindTags clears the container the first time it binds that particular llTags and marks it with setTag(R.id.llTags, Boolean.TRUE). I use the keyed form so it cannot collide with any plain tag that getH or anything else may store on the view. Using the container's own id as the key is valid because it is a resource id. From then on everything inside came from createTag.

A worked recycling case: a row first shows "近地铁,满五,南北通透". It gets cleared once, marked, and given three new chips. It is then recycled for an item with "满五". The current code would remove all three and build one. The new code sets the first chip's text to "满五" and marks the other two GONE, with no allocation. If the row is next used for "a,b,c,d", chips one to three are reused and made visible, and only a fourth is created. If it is used for an item with no tags, or with ",", the row goes GONE and the hidden chips stay for later.

Another example with values: for " 近地铁 ,, 满五 ," the current lines split into " 近地铁 ", "" and " 满五 ", because the trailing empty piece is dropped. That shows three chips, one of them blank and two with padded spaces. The new lines give exactly "近地铁" and "满五". For the normal case "近地铁,满五" both versions show the same two chips, so well-formed data looks unchanged.

Nothing outside the adapter changes. The constructor keeps its signature, so the second-hand collection fragment still creates it with the activity and its data list. addTag is private, so turning it into createTag affects no caller. TextUtils is still needed inside parseTags. The parse builds a list, so java.util.ArrayList has to be imported. The class header comment, which says the row is cleared and rebuilt on each bind, has to be rewritten to describe reuse and the cleaned parsing. The inline comments about split behaviour and removeAllViews go away with the code they describe.

A test should pin parseTags for null, "", ",", " , ", "a,,b", " a , b ," and a single tag with no comma. The expected results are an empty list for the first four and trimmed non-empty lists for the rest. For binding, it should check that binding the same llTags with three tags and then one leaves three children, with only the first VISIBLE and showing the new text. Binding four tags afterwards should leave four children, all VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Binds saved second-hand house rows: cover picture, estate name, total price, layout, size,
- * address and a row of tag chips. getView fills a reused house_item view from one bean. addTag
- * builds one styled TextView per tag and appends it to the llTags container. The tag row is hidden
- * when the bean has no tags. Otherwise it is cleared and rebuilt from the comma-separated tag
- * string on each bind.
+ * address and a row of tag chips. getView fills a reused house_item view from one bean. parseTags
+ * turns the comma-separated tag string into trimmed, non-empty tags, and the tag row is hidden when
+ * none remain. bindTags reuses the chips a recycled row already holds, builds more with createTag
+ * only when needed, and hides the surplus so later binds can reuse it.
  */
 package com.android.housingonitoringplatform.home.userRole.user.MyUser.myCollectiton.adapter;
 
@@ -21,6 +21,7 @@
 import com.android.housingonitoringplatform.home.Root.RootAdapter;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.util.DensityUtil;
@@ -57,45 +58,79 @@
         area_tv.setText(bean.getHouseSize() + "M²");
         addr_tv.setText(bean.getAddress());
         //标签
-        String tags = bean.getHouseSellTags();
-        // isEmpty covers null and "", and both hide the whole tag row.
-        if (TextUtils.isEmpty(tags)) {
+        List<String> tags = parseTags(bean.getHouseSellTags());
+        // No usable tag (null, "", or only commas and blanks) hides the whole tag row.
+        if (tags.isEmpty()) {
             llTags.setVisibility(View.GONE);
         } else {
             // the row may be recycled from one whose tags were hidden
             llTags.setVisibility(View.VISIBLE);
-            // Without this, chips added for the item this recycled row showed before would stay
-            // and new ones would pile up after them.
-            llTags.removeAllViews();
-            if (tags.contains(",")) {
-                // "近地铁,满五" becomes two chips. split drops trailing empty strings, so "a," gives
-                // one chip, but "a,,b" gives an empty chip between two.
-                String[] tagArray = tags.split(",");
-                for (String tag : tagArray) addTag(llTags, tag);
-            } else {
-                addTag(llTags, tags);
-            }
+            bindTags(llTags, tags);
         }
 
         return conver;
     }
 
     /**
+     * Splits the comma-separated tag string into chip texts. Each piece is trimmed, and pieces
+     * that are empty after trimming are dropped, so "a,,b" and " a , b ," both give "a" and "b".
+     */
+    private List<String> parseTags(String tags) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(tags))
+            return result;
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty())
+                result.add(trimmed);
+        }
+        return result;
+    }
+
+    /**
+     * Shows one chip per tag. Chips left in the row by the item it showed before are reused in
+     * order, new ones are built only when the row holds fewer chips than tags, and chips beyond
+     * the tag count are hidden rather than dropped so a later bind can reuse them.
+     */
+    private void bindTags(LinearLayout llTags, List<String> tags) {
+        // The first time this container is bound, clear whatever it holds so that every child
+        // from then on is a chip built by createTag.
+        if (llTags.getTag(R.id.llTags) == null) {
+            llTags.removeAllViews();
+            llTags.setTag(R.id.llTags, Boolean.TRUE);
+        }
+        int childCount = llTags.getChildCount();
+        for (int i = 0; i < tags.size(); i++) {
+            TextView chip;
+            if (i < childCount) {
+                chip = (TextView) llTags.getChildAt(i);
+            } else {
+                chip = createTag();
+                llTags.addView(chip);
+            }
+            chip.setText(tags.get(i));
+            chip.setVisibility(View.VISIBLE);
+        }
+        for (int i = tags.size(); i < childCount; i++) {
+            llTags.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Each chip gets an 8dp right margin, 5dp horizontal and 2dp vertical padding, and 12sp text.
      * Sizes pass through DensityUtil.dip2px so they scale with screen density.
      */
-    private void addTag(LinearLayout llTags, String tag) {
+    private TextView createTag() {
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         p.setMargins(0, 0, DensityUtil.dip2px(8), 0);
         TextView textView = new TextView(mContext);
         textView.setLayoutParams(p);
-        textView.setText(tag);
         textView.setTextColor(mContext.getResources().getColor(R.color.black_text));
         // The single-argument setTextSize takes scaled pixels (sp).
         textView.setTextSize(12);
         textView.setPadding(DensityUtil.dip2px(5), DensityUtil.dip2px(2), DensityUtil.dip2px(5), DensityUtil.dip2px(2));
         textView.setBackgroundResource(R.drawable.circle_gray_1);
-        llTags.addView(textView);
+        return textView;
     }
 
 }
